The tutorial item's animation sequence cannot be halted once it starts. The fourth image lifts up, its end action fades the others in, and the chain runs to the end even after the page has been swiped away or the holder is about to be reused. Nothing puts the views back at rest at that moment. It should be possible to stop the sequence part-way, with the images back at their start positions and the faded images hidden. Bringing the page back must then replay the sequence from the start instead of leaving it frozen.

Today `animateViews` reads the display density and lifts `imageFour` to `-100f * density` over 1000 ms. It then attaches a `FadeInRunnable` as the end action of that lift. The runnable makes `imageOne` and `imageTwo` visible, moves the images and sets `animated` to true. `resetViews` is the only other entry point, and it does nothing unless `animated` is already true. When it does run, it hides the first two images, snaps all four translations back to zero with zero-duration animations and starts the sequence again. The page listener calls `resetViews`, so replaying only ever happens after a full first pass.

What is missing is a way to interrupt. Say a holder is swiped off screen while `imageFour` is halfway up. The lift keeps going, and when it finishes the `FadeInRunnable` still fires and animates views nobody is looking at. If the holder is rebound, that late end action could even act on the new state. The holder has no method that cancels the in-flight animators. The early return in `resetViews` also means a holder caught mid-way through its first pass can never be restarted through it.

I want a public `stopAnimations` method on the holder that cancels the animators of all four images, hides `imageOne` and `imageTwo`, and sets every translation back to zero. Calling `cancel()` on each image's `ViewPropertyAnimator` is the right tool here. The framework does not run an action registered with `withEndAction` when the animation is cancelled, so the pending `FadeInRunnable` on `imageFour` is dropped along with the lift. For the positions I set translation directly with `setTranslationX` and `setTranslationY` rather than copying the zero-duration `animate()` calls from `resetViews`. A stop should leave the views at rest immediately and start no new animator that a later call might have to cancel again.

Another route would be to clear `animated` on stop and let `resetViews` handle the rest. That does not work with the existing early return. A stop during the first pass would leave `animated` false, and the next `resetViews` would return without animating, so the images would stay parked at rest. I keep `animated` meaning "has finished a pass" and add a private `stopped` flag instead. `stopAnimations` sets it, `animateViews` clears it as a new sequence begins, and `resetViews` now proceeds when either `animated` or `stopped` is true. A holder that is simply mid-sequence and never stopped still hits the early return exactly as today. That keeps the current guard against restarting a running first pass.

Here is an example at density 2, with `imageFour` at about -120 px when the page leaves. Under the present code nothing can stop it: it reaches -200 px, the fade-in starts, and a `resetViews` issued before `animated` turns true returns with no effect. Under the new code, `stopAnimations` puts `imageFour` at 0, hides the first two images and sets `stopped`, and the fade-in never fires. When the page returns, `resetViews` sees `stopped` true even though `animated` is false. It snaps the views, then `animateViews` clears `stopped` and lifts `imageFour` to -200 px over 1000 ms again. A holder that has finished a full pass and is stopped still has `animated` true, so it replays as it does today.

Calling `stopAnimations` twice, or on a holder that never started, is harmless. Cancelling an idle animator does nothing, and the views are already at rest. The only state change is `stopped` becoming true, and then a later `resetViews` starts the sequence instead of doing nothing. That is the desired outcome for a page being shown again.

`FadeInRunnable` probably sets `animated` inside its own run, and the chain continues through further end actions on `imageFour`. Because `stopAnimations` cancels `imageFour` as well, any later end action it has registered is dropped too. That still has to be checked against how the runnable chains, but nothing in it needs to change. The page listener's existing call to `resetViews` keeps compiling and behaves the same for holders that were never stopped. Wiring `stopAnimations` into the page change or the recycle callback is left to the callers.

A test should check several things. After stopping mid-lift, all four translations are zero and `imageOne` and `imageTwo` are invisible. Advancing past the original 1000 ms must not make them visible. A `resetViews` after the stop must start the lift again even though `animated` is false. Finally, a `resetViews` on a holder that is mid-first-pass and never stopped must still do nothing.

@@ -14,6 +14,9 @@
     // A flag to return if the view was already animated
     public boolean animated;
 
+    // A flag to return if the animations were stopped before finishing
+    private boolean stopped;
+
     // The binding that contains the layout
     public final TutorialOneBinding binding;
 
@@ -28,8 +31,8 @@
 
     // Resets the views to their initial position
     public void resetViews() {
-        // Checks that the views are already animated
-        if (!animated)
+        // Checks that the views are already animated or were stopped
+        if (!animated && !stopped)
             return;
 
         // Sets the visibility
@@ -52,8 +55,37 @@
         animateViews();
     }
 
+    // Stops the running animations and restores the initial position
+    public void stopAnimations() {
+        // Cancels the running animations, which also drops their end actions
+        binding.imageOne.animate().cancel();
+        binding.imageTwo.animate().cancel();
+        binding.imageThree.animate().cancel();
+        binding.imageFour.animate().cancel();
+
+        // Hides the images that fade in later
+        binding.imageOne.setVisibility(View.INVISIBLE);
+        binding.imageTwo.setVisibility(View.INVISIBLE);
+
+        // Moves the images back to their initial position right away
+        binding.imageOne.setTranslationX(0f);
+        binding.imageOne.setTranslationY(0f);
+        binding.imageTwo.setTranslationX(0f);
+        binding.imageTwo.setTranslationY(0f);
+        binding.imageThree.setTranslationX(0f);
+        binding.imageThree.setTranslationY(0f);
+        binding.imageFour.setTranslationX(0f);
+        binding.imageFour.setTranslationY(0f);
+
+        // Marks the sequence as stopped so resetViews can restart it
+        stopped = true;
+    }
+
     // Animates the views
     public void animateViews() {
+        // Clears the stopped flag since a new sequence starts
+        stopped = false;
+
         // Gets the device density
         float density = binding.container.getResources().getDisplayMetrics().density;
 
